The city picker can only receive its region and cities through a sticky EventBus event. If Android kills the process while the picker is open and later restores it, that event is gone. The picker then crashes in onCreate instead of showing the list again. A missing event crashes it in the same way.

The picker should survive being restored, keeping the region title and city list it had. Callers should also be able to hand over the region and cities as ordinary fragment arguments. Existing callers that post the sticky event must keep working unchanged.

Today onCreate has exactly one source for its data. It calls EventBus.getDefault().getStickyEvent(ListHolder.class) and reads name and values straight off the result. A comment says the event is left in place so that a recreated fragment sees the same values. That holds for a configuration change inside a live process. It does not hold once the process has died. EventBus keeps sticky events only in memory. When the system restores the activity and this fragment in a fresh process, getStickyEvent returns null, and the next line throws a NullPointerException on listHolder.name. The same crash happens if anything opens the fragment without posting the event first.

The fix is to give the fragment its own copy of the region and city names, so that it does not depend on a process-wide bus for something the framework can already preserve. Both values are simple: a String and an ArrayList<String>. Bundle stores those directly through putString and putStringArrayList. So the fragment can write them in onSaveInstanceState and read them back from the savedInstanceState it already receives in onCreate.

I also want arguments as a second way in. The caller opens the picker through IntentNavigator.openSubPageForResult with a null where a bundle probably goes. A small public static helper that builds that bundle lets a caller pass the data directly, with no sticky event. The helper uses the same keys as the saved state, so one private reader can handle both bundles. That reader returns true only when the bundle exists and contains the city list key. Then region and cityNames are copied out of it.

The order of sources matters. Saved state comes first: it is what this particular fragment was showing. By the time of a rotation, another screen could have posted a different ListHolder, and the sticky event would then describe some other region. Arguments come second, because a caller that passes them means them for this fragment. The sticky event comes last, which is the path every existing caller uses today. The event is still read without being removed, so nothing changes for the code that posts it. I considered removing the event after reading it, now that saved state covers recreation. That would change behaviour another screen may rely on, so I leave it.

I also thought about restoring only from the sticky event plus a null check. That avoids the crash but shows an empty screen after restoration, when the data could easily have been kept. Saving the state is the real fix. The null check is still needed for the rare case where none of the three sources holds anything. In that case cityNames falls back to an empty ArrayList<String>, so CityAdapter receives a list rather than null and the screen shows no rows. I do not give region a default. If it arrived as null before, onCityClick produced "null" plus the city, and I do not want to quietly change that edge case. setTitle(region) simply gets null when nothing was found. A bundle that holds the key with a null list also ends up with the empty list.

As for the rest of the file, onViewCreated already reuses the adapter and calls setCities(cityNames) on recreation, so it needs nothing new. onCityClick keeps joining region and city with no separator, and it keeps the "regionName" key and RESULT_REGION, which the host activity reads. The class header comment currently says onCreate reads from the sticky event. It has to name all three sources in their order. The comment inside onCreate about the event not being removed stays true, and I keep it next to the sticky read.

A concrete case: region "A" with cities "B" and "C", delivered by the sticky event. Under the present lines, the first creation shows title "A" and rows "B" and "C", and a click on "B" returns "AB". After process death the restore path calls getStickyEvent, gets null and crashes. Under the new lines, the first creation behaves identically. onSaveInstanceState then writes "A" and the list ["B", "C"]. After the process dies, onCreate finds the city list key in savedInstanceState and takes those values without touching the bus. The title is "A" again, and a click on "B" still returns "AB".

Second case: a caller passes the helper's bundle for region "X" with ["Y"] and posts no event. The present code crashes. The new code reads the arguments, shows "X" and returns "XY" for a click on "Y".

A test should pin down the order of sources: saved state beats both arguments and a conflicting sticky event, and arguments beat the event. It should check that the round trip through onSaveInstanceState gives back the same region and list. It should cover the empty-list fallback when no source is present, and confirm that the returned "regionName" string is unchanged for the sticky-event path.

@@ -1,8 +1,9 @@
 /*
  * The second step of a region picker: it lists the cities of one region and returns the chosen one
- * to the host activity. onCreate reads the region name and its city names from a sticky ListHolder
- * event on EventBus. onViewCreated binds the list. A city click sets result code RESULT_REGION
- * with the region and city joined under "regionName", then goes back.
+ * to the host activity. onCreate takes the region name and its city names from the saved state,
+ * else from the fragment arguments, else from a sticky ListHolder event on EventBus. onViewCreated
+ * binds the list. A city click sets result code RESULT_REGION with the region and city joined under
+ * "regionName", then goes back.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -30,16 +31,44 @@
     private CityAdapter adapter;
     private String region;
     private static final int RESULT_REGION = 1;
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY_NAMES = "cityNames";
+
+    /**
+     * Builds fragment arguments that hand a region and its cities to this fragment directly,
+     * without posting a sticky event.
+     */
+    public static Bundle createArguments(String region, ArrayList<String> cityNames) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REGION, region);
+        args.putStringArrayList(KEY_CITY_NAMES, cityNames);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The region and its cities are handed over as a sticky event
-        ListHolder listHolder = EventBus.getDefault().getStickyEvent(ListHolder.class);
-        // The sticky event must already be posted when this fragment is created. It is read but
-        // not removed here, so a recreated fragment sees the same values.
-        region = listHolder.name;
-        cityNames = listHolder.values;
+        // Saved state wins, so a fragment restored after its process was killed keeps its list even
+        // though the sticky event is gone by then. Arguments come next, the sticky event last.
+        if (!readFrom(savedInstanceState) && !readFrom(getArguments())) {
+            ListHolder listHolder = EventBus.getDefault().getStickyEvent(ListHolder.class);
+            // The sticky event is read but not removed here, so a recreated fragment sees the
+            // same values.
+            if (listHolder != null) {
+                region = listHolder.name;
+                cityNames = listHolder.values;
+            }
+        }
+        if (cityNames == null) {
+            cityNames = new ArrayList<String>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, region);
+        outState.putStringArrayList(KEY_CITY_NAMES, cityNames);
     }
 
     @Override
@@ -80,4 +109,13 @@
         getHostActivity().setResult(RESULT_REGION, intent);
         getHostActivity().onBackPressed();
     }
+
+    private boolean readFrom(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CITY_NAMES)) {
+            return false;
+        }
+        region = bundle.getString(KEY_REGION);
+        cityNames = bundle.getStringArrayList(KEY_CITY_NAMES);
+        return true;
+    }
 }
